The suggestions list can put a challenge that is passive until a later in-game day ahead of ones the team can work on today, although the tracker already treats such challenges as passive when picking its target. Suggestions should list them last, after the current target and all active challenges, so the few visible slots stay useful.

When current ranks candidates it compares the in-game day with the reward's passiveUntilDay and hands the result to TrackerRank.Candidate as a flag. The ordering in suggestions has no such step: after putting the current target first it goes straight on to the main-path rule, and its doc comment names only the current target, main path, progress fraction, tier and order. A challenge still waiting for its day can therefore rank high. Goals asks for three suggestions, so a waiting one can take a slot from something the team could do now.

I want one definition of passive, used by both the ranking and the list. Writing the day comparison a second time inside the comparator would be shorter, but the two could drift apart, so I move it into a small helper that takes the server and the holder and let current call it as well. A holder without a reward stays non-passive there, just as the present null check has it. I also prefer sorting over filtering: a team with few active challenges should still see the waiting ones rather than a shorter list.

Take day 2, which is 48,000 ticks, and two main-path challenges, neither of them the target: one with order 10 and passiveUntilDay 5, the other with order 20 and no waiting day ahead. Today the order rule puts the first one ahead. With the new step, 2 < 5 makes it passive and the order 20 challenge comes first. At 120,000 ticks the day is 5, 5 < 5 is false, and the old order returns.

The new comparison belongs after the target check, so a target that is itself passive still leads the list, and before the main-path rule, so that even a main-path challenge waits behind active ones. Inside the active group and inside the passive group the existing rules decide as before. The clock should not move during a sort, so the comparator stays consistent. A test should pin down the pair above on both days, a passive target staying first, and a list made only of passive challenges keeping its present order.

@@ -136,16 +136,13 @@
 		// when the current target still qualifies.
 		if (current == null || !candidate(current, open, done) || completedCount != trackedAtDone) {
 			List<TrackerRank.Candidate> candidates = new ArrayList<>();
-			// Whole in-game days from the overworld clock; 48,000 ticks gives day 2. A reward
-			// whose passiveUntilDay is still ahead marks the candidate passive.
-			long today = server.overworld().getOverworldClockTime() / 24000L;
 			for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
 				if (!candidate(holder, open, done)) continue;
 				long[] p = Tracker.progress(server, team, holder);
 				RewardService.Reward reward = RewardService.reward(holder.id()).orElse(null);
 				candidates.add(new TrackerRank.Candidate(holder.id().toString(), Tracker.tier(holder),
 						Tracker.order(holder), Tracker.order(holder) < 100, Progress.bonus(holder.id().toString()),
-						reward != null && today < reward.passiveUntilDay(),
+						Tracker.passive(server, holder),
 						reward == null ? 3 : reward.effort(), p[0], p[1]));
 			}
 			// Challenges still to finish before the next tier opens; the tier size minus 2 is the
@@ -222,9 +219,17 @@
 				payload.have(), payload.need(), own == null ? 0 : own.step());
 	}
 
+	/** Whether the challenge's reward marks it as passive until a later in-game day. */
+	private static boolean passive(MinecraftServer server, AdvancementHolder holder) {
+		// Whole in-game days from the overworld clock; 48,000 ticks gives day 2.
+		long today = server.overworld().getOverworldClockTime() / 24000L;
+		return RewardService.reward(holder.id()).map(r -> today < r.passiveUntilDay()).orElse(false);
+	}
+
 	/**
 	 * The top open candidates: the current target first, then main-path
 	 * challenges by order, then the rest by progress fraction, tier and order.
+	 * Challenges still passive today follow all active ones, in the same order.
 	 */
 	public static List<AdvancementHolder> suggestions(MinecraftServer server, int limit) {
 		TeamState team = TeamState.get(server);
@@ -242,6 +247,12 @@
 			boolean bf = b.id().toString().equals(first);
 			if (af != bf) return af ? -1 : 1;
 
+			// Passive challenges go last, even on the main path; the rules below then order the
+			// active and the passive group each on its own.
+			boolean aw = Tracker.passive(server, a);
+			boolean bw = Tracker.passive(server, b);
+			if (aw != bw) return aw ? 1 : -1;
+
 			// Main path means order under 100 and a tier not already behind the open one; these
 			// come before the rest, ordered by book order.
 			boolean ap = Tracker.order(a) < 100 && Tracker.tier(a) >= open;
